The reply-thread adapter always shows every reply in the list. The same adapter also renders the reply thread nested inside each message row of the message list, so a message with a long conversation stretches its row and pushes the rest of the list down the screen. We want an optional cap on how many replies are shown, counting from the start of the thread, plus a way to expand the thread to show everything and to ask how many replies are hidden. A screen can then offer "show N more". Existing screens must keep showing full threads unless they opt in.

Right now the adapter's row count is simply the size of the list it was given. getItemCount returns list.size(), and the class comment says so directly: row count and contents follow the caller's list. Nothing in the adapter decides how much of a thread appears. The list adapter for messages creates one of these adapters per message row and passes that message's getLeaveMsgRevert(). The detail activity creates one for a single message. Both get the whole thread.

That is fine on the detail screen. In the list, though, a message with many replies makes its row arbitrarily tall. The adapter gives the caller no way to show a short preview of the thread, so the only workaround would be for the caller to copy and truncate the list before handing it in. That breaks the by-reference contract the comment describes. Once the caller hands in a copy, later changes to the real list would no longer show up after a notify call.

So I want the limit to live in the adapter and be applied at counting time. I add an int field maxShown with a default of 0. Any value of 0 or less means no limit, so both existing constructor calls keep their current behaviour without any change on their side. A second field, expanded, defaults to false. When it is true, the limit is ignored and the full thread shows. Keeping the two separate matters. A "show more" toggle can flip expanded back and forth without forgetting what the preview size was, and setting the cap once per row at creation time stays independent of whether the user has opened the thread.

I keep the first replies rather than the last. The thread reads from its start, and this way an adapter position is still the same as the list index. Showing the tail would need an offset everywhere a position turns into a list element, which is extra machinery for no clear gain. The only thing that has to change to apply the cap is the count. The list itself stays untouched and kept by reference.

The public surface is setMaxShown, setExpanded and isExpanded, plus getHiddenCount. getHiddenCount returns list.size() minus getItemCount(), so a caller can label a "show 3 more" control without repeating the capping rule. Both setters call notifyDataSetChanged after storing the value. Changing the limit can change the count by any amount, and a blanket notify is the honest signal for that. It also matches how the class comment already asks callers to notify after changing the list. Callers that mutate the list still have to notify as before. The cap is evaluated fresh on every count, so a list that grows past the limit simply starts hiding replies, and one that shrinks below it shows all of them with a hidden count of 0.

For the count I write getItemCount as a guarded minimum. If not expanded, maxShown is positive, and list.size() exceeds maxShown, it returns maxShown. Otherwise it returns list.size(). Take a thread of 5 replies. Today that gives 5 rows. With setMaxShown(2) it gives 2 rows, and getHiddenCount returns 3. After setExpanded(true) it gives 5 rows and 0 hidden. With the same cap of 2 on a thread of 1 reply, both the current and the new code give 1 row and 0 hidden. A cap of -4 behaves exactly like 0, so all 5 show.

I considered a constructor overload that takes the limit. I'm keeping this to setters because the nested use creates the adapter inline per bound row, and a setter call right after construction reads just as clearly there. It also keeps the constructor callers use today as the only one. The class comment needs updating as well. It currently claims the row count follows the caller's list, which becomes false once a cap is set, so I extend it to say the thread can be collapsed to its first replies and that every reply shows by default.

A test should pin down several things. First, a fresh adapter over five beans reports 5. Second, setMaxShown(2) reports 2 with getHiddenCount of 3. Third, setExpanded(true) reports 5 while isExpanded is true, and setExpanded(false) returns to 2 without the limit being set again. Fourth, a cap larger than the list, or a non-positive cap, reports the full size. Finally, adding to the backing list after capping changes the hidden count but not the shown count. That last case confirms the list is still read by reference.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for a message's reply thread. Each row shows an avatar chosen by user
  * type, the reply text and its time. The list is kept by reference, so row count and contents
  * follow the caller's list, and changes to it must be followed by a notify call for the rows to
- * update.
+ * update. The thread can optionally be collapsed to its first replies (see setMaxShown); by
+ * default, and whenever it is expanded, every reply in the list is shown.
  */
 package fragment.home.adapter;
 
@@ -25,9 +26,41 @@
 public class WarmMessageAddAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WarmMessageInfoListBean.DataBean.LeaveMsgRevertBean> list;
   private Context    context;
+    // 0 or less means no limit: every reply in the list is shown.
+    private int maxShown = 0;
+    // When true the limit is ignored, so a collapsed thread can be opened without losing its size.
+    private boolean expanded = false;
     public WarmMessageAddAdapter( List<WarmMessageInfoListBean.DataBean.LeaveMsgRevertBean> list,Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    /**
+     * Shows at most maxShown replies, counted from the start of the thread, while not expanded.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded shows the whole thread regardless of the limit; collapsing applies it again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies in the list that are currently not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -56,6 +89,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the leading replies are shown, so an adapter position is still the list index.
+        if (!expanded && maxShown > 0 && list.size() > maxShown) {
+            return maxShown;
+        }
         return list.size();
     }
 
